When the claim server rejects a request or answers with something that isn't JSON, the app learns almost nothing. A failed upload, status lookup or decision post ends in "Unexpected code …" or "Can't parse response from server", with no hint of which call failed or what the server said. Worse, after a rejected status nobody reads the response body, so the connection is never released.

Failures from all three backend calls should say which call failed and quote the beginning of the server's reply, kept short. The exception types callers rely on must stay the same.

All three backend operations go through requestJson. It executes the call, and if isSuccessful is false it throws a BackendIOException whose message is "Unexpected code " plus the Response's own description. In OkHttp that description carries the protocol, status code, status message and URL, but none of the body. If the status is fine, it reads the body with string() and parses it as a JSONObject. A JSONException there becomes a BackendParseException with the fixed text "Can't parse response from server". getTransactionInfo then parses the Result string a second time and uses that same fixed text for a failure at that level too.

This causes two problems. The first is diagnostic. A server that answers 500 with a short explanation, or 200 with an HTML maintenance or proxy page, produces an exception that says nothing about the server's actual reply. It also doesn't say which of the three operations was running. The identical parse message is thrown from two different places, so a report of "Can't parse response from server" cannot even tell the outer envelope apart from the inner Result document.

The second problem is about resources. On the non-success branch the body is never touched. In the success branch, string() reads the body to the end and closes its source, and that is what gives the pooled connection back to the client. The rejected branch skips that step. So every non-2xx answer leaves a connection hanging until the garbage collector or the server cleans it up. The single shared OkHttpClient serves every call, so a run of rejected uploads degrades later requests.

Both problems have the same cause: the rejected-status path throws the response away unread. Both have the same fix: read what the server sent on every path and carry it into the exception. I treat this as one piece of work, a rework of how responses become results or exceptions.

To name the call, requestJson takes a short human-readable call name as a second parameter: "upload data", "get transaction info", "post transaction decision". Each of the three public methods passes its own. requestJson is private, so the signature change reaches no other file. I could derive a name from the URL or the HTTP method instead. But the URL is already inside the Response description, and the method alone cannot separate the two POSTs.

To quote the server, I add a small helper that turns a piece of text into a message suffix. Null, meaning the body could not be read, becomes ": <unreadable>". Text that is empty after trimming becomes ": <empty>". Anything else becomes a colon, a space and an excerpt. The excerpt collapses all whitespace runs into single spaces so an HTML page stays on one line. It is cut at MAX_BODY_EXCERPT_LENGTH, which I set to 200 characters, with "..." appended. If the cut would land just after a high surrogate, the cut moves one character earlier so the excerpt never ends in half a character. The limit matters because a successful-status body might be a large payload, such as a base64 report, and an error page can be long.

On the rejected path, a second helper reads the body with string() inside a try/catch for IOException. It returns null if the read fails, because a failed read must not hide the original status error. Calling string() also closes the body, which fixes the leak without calling close() directly. A third small helper wraps response.body() and treats a missing body as the empty string. The success path and the rejected path then read the body the same way.

Here is one example: a status lookup for "4711" that gets a 500 with body "Transaction 4711 unknown". Today the message is "Unexpected code Response{protocol=…, code=500, message=…, url=…}". Afterwards it is the same text followed by " for get transaction info: Transaction 4711 unknown". The exception stays a BackendIOException.

A second example: an upload that gets status 200 with the body "<html>\n<body>Maintenance</body>\n</html>". Today that is a BackendParseException with "Can't parse response from server". Afterwards the message is "Can't parse response from server for upload data: <html> <body>Maintenance</body> </html>". The newlines are collapsed, and the exception type and its cause are unchanged.

The inner parse in getTransactionInfo gets its own text: "Can't parse transaction info from server", followed by the quoted Result string. For that, resultString has to be declared before the try block so the catch can see it. The logic is untouched. A Result of the literal "null" still leaves resultJson null and the method still returns null. A missing Result still turns into an empty string through optString, and that still fails in the JSONObject constructor. The exception type is the same, but now the message ends in ": <empty>", which points straight at the missing field.

The exception types stay exactly as they are. A transport failure, a non-2xx status and an unreadable body raise BackendIOException. A non-JSON body raises BackendParseException. That matters because the existing tests assert only on types: a parse failure for the decision post and the status lookup, and an IO failure for the upload. Those assertions keep holding. The text for a failed execute changes from "Can't post request" to "Can't send request for " plus the call name, since the lookup is a GET and "post" was misleading. Only messages change, and the task asks for that.

Several edge cases need care. An empty success body still goes through the JSONObject constructor and still yields a BackendParseException, now ending in ": <empty>". A body of exactly 200 characters is quoted whole, and one of 201 is cut to 200 plus "...". If the error body cannot be read, the status error is still thrown, with ": <unreadable>". Nothing here touches request building, form fields, picture parts or the default parameters, so the wire protocol is identical. I also add a sentence to the class header comment so it says what failure messages now carry. The requestJson comment describes the new messages and the body release.

For tests, a mock server should pin down four things. A 500 with a text body yields a BackendIOException whose message contains both the call name and that text. A 200 with an HTML page yields a BackendParseException whose message contains the collapsed excerpt. A body longer than the limit is truncated with "...". And after a rejected status, a following request on the same backend still succeeds, which shows the connection was released.

@@ -4,7 +4,8 @@
  * field set built by createDefaultParams, adds its own fields, targets serverUrl plus a per-call
  * path, and hands the request to requestJson, which executes it and parses the body into a
  * JSONObject. The methods then read the server's answer from a Result or Succeeded field. Failures
- * surface as unchecked BackendIOException or BackendParseException.
+ * surface as unchecked BackendIOException or BackendParseException, whose messages name the failing
+ * call and quote the start of what the server sent back.
  */
 package de.britero.easyclaim.backend;
 
@@ -22,6 +23,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import de.britero.easyclaim.EasyClaimConstants;
 import de.greenrobot.MyLog;
@@ -43,6 +45,12 @@
     private final String appVersion;
     private final String serverUrl;
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Upper bound on how much of a server reply is quoted in an exception message, so an HTML
+     * error page or a large payload can't flood the message.
+     */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
     /**
      * The version is formatted as versionName/versionCode, e.g. "2.1/21"; if the package lookup
@@ -149,7 +157,7 @@
                 .url(serverUrl + EasyClaimConstants.UPLOAD_PATH)
                 .post(requestBody)
                 .build();
-        JSONObject json = requestJson(request);
+        JSONObject json = requestJson(request, "upload data");
         String transactionId = json.optString("Result");
         if (!TextUtils.isEmpty(transactionId))
         {
@@ -176,12 +184,13 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        JSONObject json = requestJson(request);
+        JSONObject json = requestJson(request, "get transaction info");
 
         JSONObject resultJson = null;
+        // Declared outside the try so a parse failure can quote what Result actually held.
+        String resultString = json.optString("Result");
         try
         {
-            String resultString = json.optString("Result");
             if ((resultString != null) && !resultString.equals("null"))
             {
                 resultJson = new JSONObject(resultString);
@@ -189,7 +198,7 @@
         }
         catch (JSONException e)
         {
-            throw new BackendParseException("Can't parse response from server", e);
+            throw new BackendParseException("Can't parse transaction info from server" + quote(resultString), e);
         }
 
         TransactionInfo info = null;
@@ -238,15 +247,18 @@
                 .url(serverUrl + EasyClaimConstants.POST_DECISION_PATH)
                 .post(builder.build())
                 .build();
-        return requestJson(request).optBoolean("Succeeded", false);
+        return requestJson(request, "post transaction decision").optBoolean("Succeeded", false);
     }
 
     /**
      * Throws BackendIOException when the call fails, when the status is outside 200-299 (what
      * isSuccessful checks), or when the body can't be read, and BackendParseException when the
-     * body isn't a JSON object, e.g. a bare JSON array.
-     */
-    private JSONObject requestJson(Request request)
+     * body isn't a JSON object, e.g. a bare JSON array. Every message names the call via
+     * callName; for a rejected status or an unparsable body it also quotes the start of what the
+     * server sent, at most MAX_BODY_EXCERPT_LENGTH characters. The body is read on every path,
+     * including a rejected status, which closes it and releases the connection to the client.
+     */
+    private JSONObject requestJson(Request request, String callName)
     {
         Response response;
         try
@@ -255,21 +267,24 @@
         }
         catch (IOException e)
         {
-            throw new BackendIOException("Can't post request", e);
+            throw new BackendIOException("Can't send request for " + callName, e);
         }
         if (!response.isSuccessful())
         {
-            throw new BackendIOException("Unexpected code " + response);
+            // Read even though the request failed: it frees the connection and usually carries
+            // the server's explanation.
+            String errorBody = readBodyQuietly(response);
+            throw new BackendIOException("Unexpected code " + response + " for " + callName + quote(errorBody));
         } else
         {
             String body;
             try
             {
-                body = response.body().string();
+                body = readBody(response);
             }
             catch (IOException e)
             {
-                throw new BackendIOException("Can't read response body", e);
+                throw new BackendIOException("Can't read response body for " + callName, e);
             }
             try
             {
@@ -277,8 +292,38 @@
             }
             catch (JSONException e)
             {
-                throw new BackendParseException("Can't parse response from server", e);
-            }
+                throw new BackendParseException("Can't parse response from server for " + callName + quote(body), e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as a string; string() also closes the body. A response without a body
+     * reads as the empty string.
+     */
+    private static String readBody(Response response) throws IOException
+    {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+        {
+            return "";
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * Like readBody, but for the error path: a failure to read must not hide the status error
+     * that is about to be thrown, so it yields null instead of an exception.
+     */
+    private static String readBodyQuietly(Response response)
+    {
+        try
+        {
+            return readBody(response);
+        }
+        catch (IOException e)
+        {
+            return null;
         }
     }
 
@@ -300,4 +345,42 @@
         return params;
     }
 
+    /**
+     * Turns server text into a message suffix: null (unreadable) becomes ": <unreadable>", blank
+     * text becomes ": <empty>", anything else ": " followed by a one-line excerpt.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return ": <unreadable>";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return ": <empty>";
+        }
+        return ": " + excerpt(trimmed);
+    }
+
+    /**
+     * Collapses whitespace runs, so HTML pages stay on one line, and cuts the text after
+     * MAX_BODY_EXCERPT_LENGTH characters with "..." appended; the cut never splits a surrogate
+     * pair.
+     */
+    private static String excerpt(String text)
+    {
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_BODY_EXCERPT_LENGTH)
+        {
+            return singleLine;
+        }
+        int end = MAX_BODY_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            end--;
+        }
+        return singleLine.substring(0, end) + "...";
+    }
+
 }
